The notes screen data keeps the caller's lists and search result map by reference. If the caller goes on changing one, a state already handed out changes too: its hash moves, and an old and a new state built from the same list compare as equal although the contents differ. Each state should hold the pages, scroll positions, search result and reminder days as they were when it was created, including the ordinary array lists and linked maps nested inside. Element order, container types that readers rely on, and acceptance of missing lists must stay. Individual notes may remain shared.

The class is meant to be one value, but the constructor assigns `notesHashMapList`, `scrollToPositionList`, `searchResult` and `notesReminderInterestedInXDaysIntList` straight from its parameters. The header comment admits the consequence: changing the contents after construction changes what `equals` and `hashCode` return. The final fields only fix which container is referenced, not what is in it. `NotesSuccessState` returns this object's hash as its own, so the instability travels to the wrapper as well.

The scroll list shows it well. Suppose a caller builds state A with a scroll list of `[0, 0]`, sets index 1 to 5, and builds state B from the same list with everything else equal. Today both states point at one `ArrayList`, so A reads `[0, 5]` as well and the two are equal. Anything that compares old and new to decide whether to redraw would probably see no difference. The hash of that list also goes from 961 to 966 under A's feet. With a snapshot taken in the constructor, A keeps `[0, 0]` and its list hash of 961, B holds `[0, 5]`, and they are unequal, which is the truthful answer.

A shallow copy of the outer containers would fix that example but not the pages. `NotesPagerPage` casts each element of `notesHashMapList` to `LinkedHashMap`, so the outer list holds maps, and the values of those maps may themselves be lists. Take a page `{"work": [n1]}` where the caller later appends `n2` to the inner list: copying only the outer list still lets the old state show `[n1, n2]`. I therefore want the snapshot to descend through nested containers, so that the old state goes on showing `[n1]`.

How far to descend needs a clear limit. I copy nested values whose class is exactly `ArrayList` or `LinkedHashMap`, and keep every other value as it is. An exact class check is deliberate: with `instanceof`, a subclass nested in a page would be replaced by a plain container, and a reader casting to the subclass would fail. The price is that such a subclass, or another mutable collection, is still shared. The notes themselves are shared too, because this class knows nothing about their type and has no sound way to duplicate them. Map keys also stay the same objects. The header comment has to state these limits instead of promising a fully frozen value.

The obvious alternative is to wrap the containers as unmodifiable. That does not suit the declared field types, since `ArrayList` and `LinkedHashMap` are concrete classes and the standard wrappers are neither. It would also be only a view, so the caller's later changes would still show through. Changing the public fields to interfaces would touch readers for no gain here. Leaving the duty with whoever builds the state is the present arrangement, and it depends on every builder remembering it.

Null handling must not shift. Only `searchResult` and `searchQuery` are checked today, and the other references are stored as they come. The list helper therefore returns null for null, so a missing reminder list stays missing and does not turn into an empty one, which would be a different value. The map helper needs no such branch: `searchResult` has already passed its check before anything is copied, and nested values reach the helper only after their class has been compared. The value helper tests for null before asking for the class, so null elements survive.

Order and type matter to readers. Both helpers walk the source in iteration order and fill an `ArrayList` or a `LinkedHashMap`, so page indexes, scroll positions and search result order come out as they went in. The page cast to `LinkedHashMap` and the `Integer` read from the scroll list keep working. The reminder list becomes an `ArrayList` behind a field still declared as `List`, which compares equal to any other list with the same elements.

Two effects deserve attention. Construction now costs time in proportion to the entries in the containers, which I accept for a screen state because the notes are not duplicated. And code that changes its own list after building a state, expecting the screen to follow, no longer gets that; whether `TabRowStateMapper` or anything near it leans on this still has to be checked. The copies also remain reachable through public fields, so a reader can still alter a state directly, and the comment should tell it not to.

A test should build a state, change the scroll list, a list inside a page map, the search result and the reminder list, and assert that its hash is unchanged and that it differs from a second state built from the changed containers. It should also pin down that a null reminder list stays null, that search result order is kept, that a page is still a `LinkedHashMap`, and that a note inside is the same instance as before.

@@ -2,8 +2,10 @@
  * Holds the data of the notes screen as one value: locale and language, note and scroll lists,
  * current page, search result and query, two flags, last sync time, a reminder day list and a
  * colour resource. equals compares every field in declaration order, and hashCode mixes the same
- * fields with factors of 31. The lists and the map are kept by reference, so changing their
- * contents after construction changes what equals and hashCode return.
+ * fields with factors of 31. The lists and the map are copied on construction, together with the
+ * plain ArrayLists and LinkedHashMaps nested in them, so a caller that goes on changing its own
+ * containers does not change this value. The notes and any other objects inside are shared, and
+ * the copies can be reached through public fields, so readers must not modify them.
  */
 package app.notes;
 
@@ -11,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,24 +32,63 @@
     public final int reminderSettingsTextColorRes;
 
     /**
-     * Only searchResult and searchQuery are null-checked; the other references are stored without
-     * checks.
+     * Only searchResult and searchQuery are null-checked; a null in any other reference is stored
+     * as null. The lists and the map are recorded as they are now, so the caller may reuse or
+     * change its own containers afterwards.
      */
     public NotesScreenUiData(Locale locale, String languageCode, ArrayList notesHashMapList, ArrayList scrollToPositionList, int currentPage, LinkedHashMap searchResult, String searchQuery, boolean isInSearchMode, boolean isSignInPromptVisible, long lastSyncDateTime, List notesReminderInterestedInXDaysIntList, int reminderSettingsTextColorRes) {
         Intrinsics.checkNotNullParameter(searchResult, "searchResult");
         Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
         this.locale = locale;
         this.languageCode = languageCode;
-        this.notesHashMapList = notesHashMapList;
-        this.scrollToPositionList = scrollToPositionList;
+        this.notesHashMapList = snapshotList(notesHashMapList);
+        this.scrollToPositionList = snapshotList(scrollToPositionList);
         this.currentPage = currentPage;
-        this.searchResult = searchResult;
+        this.searchResult = snapshotMap(searchResult);
         this.searchQuery = searchQuery;
         this.isInSearchMode = isInSearchMode;
         this.isSignInPromptVisible = isSignInPromptVisible;
         this.lastSyncDateTime = lastSyncDateTime;
-        this.notesReminderInterestedInXDaysIntList = notesReminderInterestedInXDaysIntList;
+        this.notesReminderInterestedInXDaysIntList = snapshotList(notesReminderInterestedInXDaysIntList);
         this.reminderSettingsTextColorRes = reminderSettingsTextColorRes;
+    }
+
+    /** Copies a list in its own order, including nested containers; null stays null. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList snapshotList(List source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList copy = new ArrayList(source.size());
+        for (Object element : source) {
+            copy.add(snapshotValue(element));
+        }
+        return copy;
+    }
+
+    /** Copies a map in its iteration order, including nested containers; the keys are shared. */
+    @SuppressWarnings("unchecked")
+    private static LinkedHashMap snapshotMap(Map source) {
+        LinkedHashMap copy = new LinkedHashMap();
+        for (Object element : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Object snapshotValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        // Exact classes only: a subclass is kept as it is, because a plain copy would lose its type.
+        if (value.getClass() == ArrayList.class) {
+            return snapshotList((List) value);
+        }
+        if (value.getClass() == LinkedHashMap.class) {
+            return snapshotMap((Map) value);
+        }
+        return value;
     }
 
     @Override
